ViewModelContentLambda is harder to maintain than it needs to be. Its three constructors each repeat the full set of field assignments in a different order, so a new or changed field has to be handled three times. The modes are bare numbers whose meaning can only be found by reading render, and modes 1 and 2 have separate branches that make an identical call. Each field should be set in one place, each mode should be recognisable by name inside the class, and the duplicate branch should go. Existing constructor signatures, mode numbers and rendering must stay exactly as they are.

ViewModelContentLambda carries five values: mode, viewModel, onAction, onBack and changedBits. Today they are declared as properties without initialisers, and each of the three constructors calls super(2) and then assigns all five itself. That makes fifteen assignments for five fields, and the order of the assignments differs between constructors because the order of the parameters differs. The only real difference in meaning is the mode: the first constructor stores 0, the third stores 3, and the second stores whatever the caller passes.

The cost shows up when someone touches the class. A sixth field would need a declaration and three more assignments, and a reader has to compare three blocks line by line to be sure that they agree. The same applies to the mode. The literal 0 in the first constructor and the `0 ->` branch in render belong together, but nothing except the number connects them. The literal 3 is worse, because render has no branch for 3 at all and only a comment explains that it ends up in else.

I want a single constructor that owns the fields, with the three existing ones delegating to it. Making it the primary constructor fits best, because the properties can then be declared in its parameter list and the call to Lambda with arity 2 is written once in the class header. It has to be private, since callers already have three ways to build the object and a fourth public parameter order would only add confusion.

The delegating constructors need a target that overload resolution cannot confuse with themselves. The existing signatures start with a MainViewModel, a () -> Unit and an (Any) -> Unit respectively. If the private constructor starts with the Int mode, its parameter list is different from all three, both for the Kotlin compiler and for the JVM signature, where the two function types become different interfaces. The order mode, viewModel, onAction, onBack, changedBits also keeps the two Int parameters at opposite ends. Those two are the only arguments that could be swapped without a type error, so the second constructor, which receives changedBits and then mode, is the one to write with care.

An alternative is to replace the three parameter orders with one public constructor that has a default mode. That would be tidier in isolation, but every call site that uses one of the other orders would stop compiling, and the task rules that out. Another alternative is an enum for the mode. The second constructor accepts any Int, and render sends every value other than 0, 1 and 2 to the else branch, so an enum would need a translation step with its own rule for unknown numbers. Named Int constants give the readability without that extra step.

The constants can live in a private companion object. They are compile-time constants, so they can be used both in a constructor delegation call, where no instance exists yet, and as conditions in the when. For mode 3 I name the constant after v81, the class that the else branch calls, because this code gives me no better description of that target. The numbers themselves have to stay 0, 1, 2 and 3, since code that uses the second constructor probably passes literals, and a short comment beside the constants should say so.

In render, the branches for 1 and 2 both call ModelScreen.Content with changedBits or 1, the composer, viewModel, onBack and onAction. One branch with two conditions expresses that directly, and the comment above it, which says that modes 1 and 2 make the same call, stays true. I keep both numbers as separate constants, because both remain valid inputs to the second constructor. The else branch must remain an else: turning it into a match on 3 alone would make a mode such as 9 render nothing.

Two inputs show that the results do not move. With the second constructor, changedBits 6 and mode 2, the present code takes the `2 ->` branch and calls ModelScreen.Content with 7 as its first argument. After the rewrite, mode 2 matches the shared branch and the first argument is again 7. With changedBits 4 and mode 9, the present code falls to else and calls v81.l with 5, and it still does so afterwards because 9 matches none of the named conditions.

The comment at the top of the file speaks of three constructors that differ only in parameter order. Once a private fourth exists, that statement needs to be limited to the public ones, and it should mention that they all hand over to the private one. Its account of which constructor fixes which mode remains correct.

A test should build an object through each public constructor with distinct callbacks and a recognisable changedBits, then check that viewModel, onAction, onBack and changedBits return exactly what was passed. For the second constructor, it helps to use different values for changedBits and mode, for example 6 and 2, so that a swap of the two would fail. The mode is private, so checking the dispatch means observing which composable render reaches for 0, 1, 2, 3 and one out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Packs a MainViewModel and two callbacks into an arity-two Compose function whose behaviour
- * depends on an integer mode fixed at construction. The three constructors differ only in
+ * depends on an integer mode fixed at construction. The three public constructors differ only in
  * parameter order: the first fixes mode 0, the third fixes mode 3, and the second takes the mode
- * explicitly. Invoking the object runs render.
+ * explicitly. Each hands its arguments to the one private constructor that holds the fields.
+ * Invoking the object runs render.
  */
 package app.pelvevo
 
@@ -19,42 +20,28 @@
  * Composable lambda shared by several call sites: mode 0 renders the main panel,
  * the other modes re-invoke their owning composable when it is restarted.
  */
-class ViewModelContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val mode: Int
-    val viewModel: MainViewModel
-    val onAction: (Any) -> Unit
-    val onBack: () -> Unit
+class ViewModelContentLambda private constructor(
+    private val mode: Int,
+    val viewModel: MainViewModel,
+    val onAction: (Any) -> Unit,
+    val onBack: () -> Unit,
     val changedBits: Int
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    constructor(viewModel: MainViewModel, onAction: (Any) -> Unit, onBack: () -> Unit, changedBits: Int) : super(2) {
-        this.mode = 0
-        this.viewModel = viewModel
-        this.onAction = onAction
-        this.onBack = onBack
-        this.changedBits = changedBits
-    }
+    constructor(viewModel: MainViewModel, onAction: (Any) -> Unit, onBack: () -> Unit, changedBits: Int) :
+        this(MODE_MAIN_PANEL, viewModel, onAction, onBack, changedBits)
 
-    constructor(onBack: () -> Unit, onAction: (Any) -> Unit, viewModel: MainViewModel, changedBits: Int, mode: Int) : super(2) {
-        this.mode = mode
-        this.onBack = onBack
-        this.onAction = onAction
-        this.viewModel = viewModel
-        this.changedBits = changedBits
-    }
+    constructor(onBack: () -> Unit, onAction: (Any) -> Unit, viewModel: MainViewModel, changedBits: Int, mode: Int) :
+        this(mode, viewModel, onAction, onBack, changedBits)
 
-    constructor(onAction: (Any) -> Unit, onBack: () -> Unit, viewModel: MainViewModel, changedBits: Int) : super(2) {
-        this.mode = 3
-        this.onAction = onAction
-        this.onBack = onBack
-        this.viewModel = viewModel
-        this.changedBits = changedBits
-    }
+    constructor(onAction: (Any) -> Unit, onBack: () -> Unit, viewModel: MainViewModel, changedBits: Int) :
+        this(MODE_V81, viewModel, onAction, onBack, changedBits)
 
     fun render(composer: Composer, changed: Int) {
         // Any mode other than 0, 1 or 2, including the 3 set by the third constructor, takes the
         // last branch.
         when (mode) {
-            0 -> {
+            MODE_MAIN_PANEL -> {
                 // Returns early only when the caller's changed value, masked with 0xb, equals 2
                 // and the composer is skipping. The stored changedBits play no part in this check.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -77,8 +64,8 @@
             }
             // Modes 1 and 2 make the same call, passing changedBits with its lowest bit set and
             // ignoring the changed argument given to render.
-            1 -> ModelScreen.Content(changedBits or 1, composer, viewModel, onBack, onAction)
-            2 -> ModelScreen.Content(changedBits or 1, composer, viewModel, onBack, onAction)
+            MODE_MODEL_SCREEN, MODE_MODEL_SCREEN_ALT ->
+                ModelScreen.Content(changedBits or 1, composer, viewModel, onBack, onAction)
             else -> v81.l(changedBits or 1, composer, viewModel, onBack, onAction)
         }
     }
@@ -88,4 +75,13 @@
     override operator fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    // The second constructor takes these numbers from its callers, so the values must stay as
+    // they are.
+    private companion object {
+        const val MODE_MAIN_PANEL = 0
+        const val MODE_MODEL_SCREEN = 1
+        const val MODE_MODEL_SCREEN_ALT = 2
+        const val MODE_V81 = 3
+    }
 }
